Each row in the branch video list inflates an arrow (iv_open), but the adapter never uses it. Every title is drawn as whatever the row layout allows, and a reader cannot open one row to see its whole title. Long titles should be cut to a couple of lines with an ellipsis. Tapping the arrow should open that row's full title, and tapping again should close it. Tapping the arrow should not also open the video. The open or closed state must stay with the right video while rows scroll and are recycled, and it should reset when a new list is shown.

Today onBindViewHolder writes the row position into the item view's tag, attaches the shared onClickListener and sets the title text. It then loads the cover through Glide. The holder also looks up ivOpen and tvContent, but nothing in the bind touches either of them. The arrow is inflated in every row and then ignored, and the title's line limit is whatever the row layout sets. That layout is probably me_branch_video_list_item. The adapter never sets that limit itself. If the layout truncates, a long title can never be read in full. If it does not truncate, one long title can make its row much taller than the rest.

I want a per-row expand and collapse. A collapsed title shows at most two lines and ends in an ellipsis. An expanded title shows every line. The arrow flips between the two states. I keep the two-line limit as a named constant so it can be changed later without hunting through the bind.

The state cannot live on the holder, because holders are recycled. A holder that showed an expanded row would carry that state onto a different video as the user scrolls. I keep a SparseBooleanArray keyed by adapter position instead. It fits the adapter's existing design, which already identifies rows by the int position written into tags. It also costs nothing for rows that were never touched, because get returns false for a missing key, and false means collapsed. A boolean field on OnlineVideo would also work, but that bean is shared with the rest of the program and probably mirrors server data. View state does not belong there.

The arrow gets its own listener next to onClickListener, following the same pattern. onBindViewHolder writes the position into ivOpen's tag on every bind. The listener reads the tag, flips the entry for that position and calls notifyItemChanged(position). The row then binds again and applies the new limit. Because the arrow has its own click listener, it consumes the tap. The tap does not reach the item view, so OnRecyclerItemListener.onItemClick does not fire, and the video does not open just because someone wanted to read its title.

The listener checks the tag against getItemCount before it toggles anything. The list can be replaced between a bind and a tap, and the check stops a stale position from being written into the array or passed to notifyItemChanged.

I put the title state into a small private method called from onBindViewHolder, right after setText. It reads the flag once and uses it for three things. When collapsed, it sets TextUtils.TruncateAt.END and COLLAPSED_TITLE_LINES. When expanded, it sets no ellipsize and Integer.MAX_VALUE. It sets a rotation of 180 degrees on the arrow when expanded and 0 when collapsed. The method also sets the arrow's tag and listener. All of these values are written on every bind, in both branches. A recycled holder therefore never keeps the previous row's limit, ellipsize or rotation. That is the same reason the existing code rewrites the item tag on every bind.

Rotating the arrow is simpler than swapping drawables. It needs no new resource, and it works with whatever arrow image the layout already uses. The existing row click also stays exactly as it is: same tag, same listener, same guard for a missing OnRecyclerItemListener. The activity creates the adapter with its list and then calls setOnItemListener, and both calls keep working unchanged.

updateList has to clear the array. It replaces the backing list by reference and calls notifyDataSetChanged. Positions in the old list say nothing about the new one, so without clearing, an expanded third row would leave the third row of the new list expanded. I update the comment on updateList to say the states reset. There is one edge case I accept. If the caller changes the list in place and notifies the adapter without going through updateList, the states stay keyed to the old positions. That is the same weakness the position tags already have, and fixing it would mean giving videos stable ids, which is a much larger change.

For an example, take a title that wraps to four lines. Under the present code the bind only sets the text, so the layout decides what shows, and nothing can change it at runtime. Under the new code, the first bind finds no entry for that position. The title shows two lines ending in an ellipsis, with the arrow at 0 degrees. After one tap the entry becomes true and the row binds again with Integer.MAX_VALUE lines, no ellipsize and the arrow at 180 degrees. A second tap returns it to two lines. A one-line title looks the same in both states; only the arrow turns.

notifyItemChanged runs the whole bind for that row again, including the Glide request. Glide should serve the cover from its memory cache, since the URL and the override size (w by 125 dp) are unchanged. So the extra cost is small, and keeping a single bind path is simpler than a special partial bind.

A test should check several things. A fresh adapter binds every row collapsed with a two-line limit. Toggling a position expands only that position, and binding a different position on the same holder shows it collapsed. A tag outside the current item count is ignored. updateList resets everything to collapsed. Clicking the arrow must never call onItemClick, and clicking the item view still reports the bound position.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
      * Stays null until setOnItemListener is called, and taps made before then are ignored.
      */
     private OnRecyclerItemListener listener = null;
+    /**
+     * Titles longer than this many lines are cut with an ellipsis until their row is expanded.
+     */
+    private static final int COLLAPSED_TITLE_LINES = 2;
+    /**
+     * Positions whose title is shown in full. A position missing here is collapsed.
+     */
+    private SparseBooleanArray expandedTitles = new SparseBooleanArray();
 
     public MeBranchVideoAdapter(Context context, List<OnlineVideo> list) {
         this.context = context;
@@ -58,11 +68,29 @@
     };
 
     /**
+     * Toggles the title of the row whose position onBindViewHolder stored as the arrow's tag. The
+     * arrow handles the tap itself, so it never reaches the row's listener.
+     */
+    View.OnClickListener onOpenClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag();
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            expandedTitles.put(position, !expandedTitles.get(position));
+            notifyItemChanged(position);
+        }
+    };
+
+    /**
      * The new list is kept by reference, and notifyDataSetChanged makes every visible row bind
-     * again from it.
+     * again from it. Expanded titles belong to positions of the old list, so all rows start
+     * collapsed again.
      */
     public void updateList(List<OnlineVideo> list) {
         this.list = list;
+        expandedTitles.clear();
         notifyDataSetChanged();
     }
 
@@ -80,6 +108,7 @@
         holder.itemView.setOnClickListener(onClickListener);
 
         holder.tvTitle.setText(list.get(position).getTitle());
+        bindTitleState(holder, position);
         // Half the screen width less a 10 px gap, using integer division; for a 1080 px screen,
         // (1080 - 10) / 2 = 535.
         int w = (ScreenUtils.getScreenWidth(context) - 10) / 2;
@@ -100,6 +129,24 @@
                     .load(R.drawable.banner_nopic_icon)
                     .into(holder.ivImg);
         }
+    }
+
+    /**
+     * Applies the expanded or collapsed state of this position to the title and the arrow. Every
+     * value is written in both states, so a recycled holder keeps nothing from its previous row.
+     */
+    private void bindTitleState(MeBranchVideoAdapter.MeBranchVideoViewHolder holder, int position) {
+        boolean expanded = expandedTitles.get(position);
+        if (expanded) {
+            holder.tvTitle.setEllipsize(null);
+            holder.tvTitle.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+            holder.tvTitle.setMaxLines(COLLAPSED_TITLE_LINES);
+        }
+        holder.ivOpen.setTag(position);
+        holder.ivOpen.setOnClickListener(onOpenClickListener);
+        holder.ivOpen.setRotation(expanded ? 180F : 0F);
     }
 
     @Override
